On the demand list by city, a city chosen in the picker is lost when the system recreates the activity, and the list falls back to the city it was launched with. Keep the user's chosen city through recreation, so they needn't pick it again.

onCreate always assigns locationCity from the "locationCity" intent extra and ignores savedInstanceState for that purpose. The title's click listener opens SwitchCityActivity, so the user can move to a different city than the one in the intent. That choice lives only in the locationCity field. When the system destroys the activity and creates it again, the field goes with the old instance and the launch extra wins. Every request reads locationCity, so the recreated list is for the wrong city.

I save locationCity in onSaveInstanceState and have onCreate prefer the saved value, falling back to the extra. The alternative is to write the picked city back into the activity's intent. That could survive an in-process relaunch, but not the process being killed in the background, because the system then starts the activity with the intent it was launched with. Saved state covers both cases. I reuse "locationCity" as the key, since the bundle and the intent are separate stores. I save only the city and not the loaded demands, because onCreate ends with a request that can fetch fresh data for the restored city.

Suppose the activity is launched with "杭州市" and the user picks "上海市". Today, recreation sets locationCity back to "杭州市"; with the saved value it becomes "上海市". On a first launch savedInstanceState is null, so "杭州市" still comes from the extra, and MainHomeTopLayout, which starts the activity with that extra, needs no change. The activity may also be destroyed while the picker is open. In that case onCreate restores the city shown before, and onActivityResult then handles the new result as it does now.

The KDoc on locationCity names the intent extra as the only source, so it has to mention the saved state too. A Robolectric test should launch with one city, set locationCity to another, save the state and build a second activity from the same intent and that bundle, then expect the second city. It should also check that a launch without saved state uses the extra.

@@ -39,8 +39,9 @@
 
 class WxDemandLocationListActivity : BaseActivity() {
     /**
-     * Read by every request, so it is assigned from the "locationCity" intent extra before the
-     * first request in onCreate.
+     * Read by every request, so it is assigned before the first request in onCreate. The value
+     * comes from the saved state when the activity is recreated, and from the "locationCity"
+     * intent extra otherwise.
      */
     lateinit var locationCity: String
     private val wxDemandAdapter = WxDemandAdapter()
@@ -59,7 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wx_demand_location_list_activity)
-        locationCity = intent.getStringExtra("locationCity")
+        // The intent keeps the launch city, so a city picked later is only found in the saved state.
+        locationCity = savedInstanceState?.getString("locationCity")
+                ?: intent.getStringExtra("locationCity")
         vLocationTitle = layTitle!!.findViewById(R.id.vTitle)
         vLocationTitle.setDrawableRight(R.mipmap.demand_location_tip)
         vLocationTitle.setOnClickListener {
@@ -83,6 +86,15 @@
         // Hidden until the first request, whose ReqUi receives this RecyclerView through fadeIn.
         findViewById<RecyclerView>(R.id.vRecycler).visibility = View.INVISIBLE
         requestQueryLocationWXDemandList()
+    }
+
+    /**
+     * Keeps the current city, which may differ from the launch city, for the next onCreate. The
+     * loaded demands are not saved, because onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("locationCity", locationCity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
